The decoder's native counters can only be read as one logcat line, written every 1800 accepted inputs. Nothing else in the app can use them. A debug overlay or a health check in the renderer or the player would have to parse log output. The counters are also read by bare array index in the middle of `decode`, which makes that method hard to follow and easy to get wrong.

The latest counters should be available as a typed, immutable snapshot that the rest of the app can read from any thread. They should be captured at the same cadence as today, and the log line must stay exactly as it is.

Today, every time `decoded` reaches a multiple of 1800, `decode` asks native code to fill the 36-entry `counters` array and then builds one long log string. The string is assembled by hand from indexes 0 to 35. A few values are derived on the way. `meanUs`, `cpuUs` and `decodeCpuUs` are divided by counters[0], clamped to at least 1. `mhz` is counters[11] divided by counters[10], also clamped to at least 1, then divided by 1000. Entries 18 to 25 are copied out and joined with commas. Once `Log.i` returns, that information lives only in the log. The array is overwritten at the next capture, and nothing outside the method can see it.

That is the gap. The renderer holds the decoder and calls `render` on it, so it is the natural place to show decoder health next to playback. It has no way to ask how many pictures went in and out, how long decoding takes, or how many frames are held. A second problem is readability. Roughly forty lines of index arithmetic sit between feeding the input and filling the output buffer, and that is the core job of `decode`. A reader has to scroll past all of them to see what happens to the picture.

What I want is a small immutable value that names each counter once and computes the derived numbers once. The decoder keeps the newest one where any thread can read it. The log line is then produced from that value, so logging and the new accessor cannot drift apart.

The first design question is when to capture. One option is a public method that calls `TrierMpegVideoNative.INSTANCE.counters` on demand. I reject it. `decode` runs on the decoder's own thread, and a UI or playback thread would probably be the caller. Two threads would then hit the same native handle and write into the same `counters` array at the same time. Nothing in this class guards the native calls, and I have no basis for assuming the native side is safe under that. The other hazard is `release`, which destroys the handle. An on-demand native read racing with it would touch a dead handle.

So the capture stays exactly where it is, inside `decode`, on the decoder thread, at the same 1800-input cadence. The decoder publishes the result through a `volatile` field, and the getter only reads that field. It never calls into native code, so it is safe from any thread and still safe after `release`. This also keeps the number and timing of native `counters` calls identical to today.

I considered a shorter capture interval just for the accessor, but that would add native calls whose cost I do not know. It would also change what the native side sees, so I leave the cadence alone. The catch is that readers see numbers up to 1800 inputs old, and I document that on the getter.

The snapshot is a `public static final class Stats` with `public final long` fields named after the log keys: `in`, `out`, `drawn`, `lastDraw`, `meanUs` and so on through `decodeCpuUs`. Plain final fields match how this codebase already exposes data on buffers (`timeUs`, `width`, `frameHandle`) and keep the class short. The per-CPU values are the one exception. They are an array, and a public final array could be mutated by a reader. So they are stored privately and returned as a clone from `getCpus`, which keeps the snapshot truly immutable once published.

The constructor takes the counters array and copies out every value it needs. The decoder can then reuse `counters` for the next capture without disturbing a snapshot someone still holds. The clamp logic moves into the constructor with its existing comments. So does the `Preconditions.checkRangeEnd(26, ...)` call before `Arrays.copyOfRange(counters, 18, 26)`, so the checks run in the same order as today.

The log text must not change, because people probably grep for these keys. So `describe` rebuilds the exact same string: the same key names, the same spacing, the same comma-joined CPU list with no trailing comma, and the same integer arithmetic. The one subtle term is `mhz`. Today it is computed as `(counters[11] / mhzDivisor) / 1000` in long arithmetic, so the snapshot stores exactly that expression and not a division reordered into `counters[11] / (mhzDivisor * 1000)`. The two can differ by rounding, and the printed number must not. `meanUs`, `cpuUs` and `decodeCpuUs` are likewise stored as the same truncating long divisions.

Two examples check the equivalence. First take counters[0] = 0, counters[4] = 5000 and counters[10] = 0. Today `pictures` is clamped to 1, so the line reads "in=0" and "meanUs=5000". The snapshot stores `in` as 0 and `meanUs` as 5000 / 1 = 5000, and `describe` prints the same two fragments. Now take counters[0] = 3600, counters[4] = 18000000, counters[10] = 4 and counters[11] = 6000000. Today `meanUs` prints 5000 and `mhz` prints 6000000 / 4 / 1000 = 1500. The new fields hold 5000 and 1500, so the text is identical.

Edge cases follow from that. Before the 1800th accepted input no snapshot exists, and the getter returns null rather than a fake all-zero value, which a caller could mistake for real readings. A flush on `resetPosition` does not reset the native counters as far as this class shows, so I do not clear the snapshot there either. After `release` the handle is destroyed, but the last snapshot stays readable, because it is pure Java data. I say so in the comment on `release`, since a caller will notice that behaviour.

Besides the new type and accessor, a few comments have to follow. The class header says the counters are logged on one line; it should now say they become a snapshot that is kept and logged. The comment on `counters` says the log reads all 36 entries, which is no longer where they are read. The comments about clamping and the range check move with the code into the constructor. The comment in `decode` now explains that the capture both publishes and logs.

`decode` itself ends up shorter and clearer. On the cadence it fills `counters`, builds one `Stats`, assigns it to the volatile field, and logs `snapshot.describe()`. Everything else in the method is untouched: the flush, the -1 check, the `next` call, the timestamp choice and the skip handling. So the `createDecoder` construction and the `render` call that the renderer relies on behave exactly as before.

A test should pin down a few things. First, `describe` reproduces the current line byte for byte for a hand-filled 36-entry array, including the clamped case where counters[0] and counters[10] are zero. Second, `mhz` is computed with the existing operation order. Third, changing the source array after construction does not change the snapshot. Fourth, modifying the array returned by `getCpus` does not change a second call's result. Fifth, the getter returns null before the first capture.

@@ -4,7 +4,8 @@
  * native code, asks for the next ready picture, and stores its frame handle, timestamp and size in
  * the output buffer, or marks the buffer to be skipped when none is ready. render draws a frame to
  * a Surface; releasing an output buffer returns its frame to native code and clears the handle.
- * Every 1800 decoded inputs the native counters are logged on one line.
+ * Every 1800 decoded inputs the native counters are copied into an immutable Stats snapshot, which
+ * is kept for getStats and logged on one line.
  */
 package com.lantabex.tv;
 
@@ -36,9 +37,14 @@
   private final long[] info = new long[3];
 
   /**
-   * Filled by native counters; the log below reads all 36 entries.
+   * Filled by native counters; each capture turns all 36 entries into a Stats snapshot.
    */
   private final long[] counters = new long[36];
+
+  /**
+   * The latest snapshot, published from the decode thread; null until the first capture.
+   */
+  private volatile Stats stats = null;
 
   /**
    * Counts inputs accepted by native decode and drives the log cadence.
@@ -55,6 +61,15 @@
   @Override
   public String getName() {
     return "genx.trier-mpeg-video";
+  }
+
+  /**
+   * Returns the counters captured at the most recent 1800th accepted input, or null before the
+   * first capture. Never calls into native code, so it may be called from any thread, also after
+   * release.
+   */
+  public Stats getStats() {
+    return this.stats;
   }
 
   @Override
@@ -88,48 +103,12 @@
     // 0 means no picture is ready yet.
     long frame = TrierMpegVideoNative.INSTANCE.next(this.handle, this.info);
     this.decoded++;
-    // Logs on every 1800th accepted input.
+    // On every 1800th accepted input the counters become a snapshot that is published and logged.
     if (this.decoded % 1800L == 0L) {
       TrierMpegVideoNative.INSTANCE.counters(this.handle, this.counters);
-      // Divisors are clamped to 1 to avoid division by zero; with counters[0] = 0, meanUs is
-      // counters[4] / 1.
-      long pictures = this.counters[0] < 1 ? 1 : this.counters[0];
-      // mhz = counters[11] / counters[10] / 1000 with the same clamp on counters[10].
-      long mhzDivisor = this.counters[10] < 1 ? 1 : this.counters[10];
-      // Checks that index 26 is within the array before copying.
-      Preconditions.checkRangeEnd(26, this.counters.length);
-      // Copies entries 18 to 25, eight values, joined below with commas.
-      long[] cpus = Arrays.copyOfRange(this.counters, 18, 26);
-      StringBuilder cpuList = new StringBuilder();
-      int index = 0;
-      for (long cpu : cpus) {
-        index++;
-        if (index > 1) cpuList.append(",");
-        cpuList.append(cpu);
-      }
-      Log.i(
-        "TrierMpegVideo", "in=" + this.counters[0] + " out=" + this.counters[1] +
-          " drawn=" + this.counters[2] + " lastDraw=" + this.counters[3] +
-          " meanUs=" + (this.counters[4] / pictures) +
-          " p95Us=" + this.counters[5] + " p99Us=" + this.counters[6] +
-          " maxUs=" + this.counters[7] + " overRun=" + this.counters[8] +
-          " cpuUs=" + (this.counters[9] / pictures) + " mhz=" +
-          (this.counters[11] / mhzDivisor) / 1000 + " held=" + this.counters[12] +
-          " heldMax=" + this.counters[13] +
-          " latencyUs=" + this.counters[14] + " latencyP95Us=" + this.counters[15] +
-          " latencyMaxUs=" + this.counters[16] +
-          " periodUs=" + this.counters[17] +
-          " cpus=" + cpuList + " maxPressureUs=" + this.counters[26] +
-          " bursts=" + this.counters[27] +
-          " recoveryPictures=" + this.counters[28] +
-          " recoveryUs=" + this.counters[29] +
-          " heldMin=" + this.counters[30] +
-          " moves=" + this.counters[31] +
-          " autotune=" + this.counters[32] +
-          " workers=" + (this.counters[33]) +
-          " kit=" + this.counters[34] +
-          " decodeCpuUs=" + this.counters[35] / pictures
-      );
+      Stats snapshot = new Stats(this.counters);
+      this.stats = snapshot;
+      Log.i("TrierMpegVideo", snapshot.describe());
     }
     // With no picture the input timestamp is kept, so the skipped buffer still carries a time.
     outputBuffer.timeUs = frame == 0L ? inputBuffer.timeUs : this.info[0];
@@ -158,7 +137,7 @@
   @Override
   public void release() {
     // The base release runs first, then the native handle is destroyed; it must not be used
-    // afterwards.
+    // afterwards. The last Stats snapshot holds no native state and stays readable.
     super.release();
     TrierMpegVideoNative.INSTANCE.destroy(this.handle);
   }
@@ -202,4 +181,118 @@
   ) {
     decoder.releaseOutputBuffer(buffer);
   }
+
+  /**
+   * An immutable copy of the native counters with the derived values already computed. Field
+   * names match the keys of the periodic log line.
+   */
+  public static final class Stats {
+    public final long in;
+    public final long out;
+    public final long drawn;
+    public final long lastDraw;
+    public final long meanUs;
+    public final long p95Us;
+    public final long p99Us;
+    public final long maxUs;
+    public final long overRun;
+    public final long cpuUs;
+    public final long mhz;
+    public final long held;
+    public final long heldMax;
+    public final long latencyUs;
+    public final long latencyP95Us;
+    public final long latencyMaxUs;
+    public final long periodUs;
+    private final long[] cpus;
+    public final long maxPressureUs;
+    public final long bursts;
+    public final long recoveryPictures;
+    public final long recoveryUs;
+    public final long heldMin;
+    public final long moves;
+    public final long autotune;
+    public final long workers;
+    public final long kit;
+    public final long decodeCpuUs;
+
+    Stats(final long[] counters) {
+      // Divisors are clamped to 1 to avoid division by zero; with counters[0] = 0, meanUs is
+      // counters[4] / 1.
+      long pictures = counters[0] < 1 ? 1 : counters[0];
+      // mhz = counters[11] / counters[10] / 1000 with the same clamp on counters[10].
+      long mhzDivisor = counters[10] < 1 ? 1 : counters[10];
+      // Checks that index 26 is within the array before copying.
+      Preconditions.checkRangeEnd(26, counters.length);
+      this.in = counters[0];
+      this.out = counters[1];
+      this.drawn = counters[2];
+      this.lastDraw = counters[3];
+      this.meanUs = counters[4] / pictures;
+      this.p95Us = counters[5];
+      this.p99Us = counters[6];
+      this.maxUs = counters[7];
+      this.overRun = counters[8];
+      this.cpuUs = counters[9] / pictures;
+      this.mhz = (counters[11] / mhzDivisor) / 1000;
+      this.held = counters[12];
+      this.heldMax = counters[13];
+      this.latencyUs = counters[14];
+      this.latencyP95Us = counters[15];
+      this.latencyMaxUs = counters[16];
+      this.periodUs = counters[17];
+      // Copies entries 18 to 25, eight values, so later captures cannot change this snapshot.
+      this.cpus = Arrays.copyOfRange(counters, 18, 26);
+      this.maxPressureUs = counters[26];
+      this.bursts = counters[27];
+      this.recoveryPictures = counters[28];
+      this.recoveryUs = counters[29];
+      this.heldMin = counters[30];
+      this.moves = counters[31];
+      this.autotune = counters[32];
+      this.workers = counters[33];
+      this.kit = counters[34];
+      this.decodeCpuUs = counters[35] / pictures;
+    }
+
+    /**
+     * Returns a copy of counters 18 to 25; changing it does not change the snapshot.
+     */
+    public long[] getCpus() {
+      return this.cpus.clone();
+    }
+
+    /**
+     * Formats the snapshot as the single periodic log line, with the CPU values joined by commas.
+     */
+    public String describe() {
+      StringBuilder cpuList = new StringBuilder();
+      int index = 0;
+      for (long cpu : this.cpus) {
+        index++;
+        if (index > 1) cpuList.append(",");
+        cpuList.append(cpu);
+      }
+      return "in=" + this.in + " out=" + this.out +
+        " drawn=" + this.drawn + " lastDraw=" + this.lastDraw +
+        " meanUs=" + this.meanUs +
+        " p95Us=" + this.p95Us + " p99Us=" + this.p99Us +
+        " maxUs=" + this.maxUs + " overRun=" + this.overRun +
+        " cpuUs=" + this.cpuUs + " mhz=" + this.mhz + " held=" + this.held +
+        " heldMax=" + this.heldMax +
+        " latencyUs=" + this.latencyUs + " latencyP95Us=" + this.latencyP95Us +
+        " latencyMaxUs=" + this.latencyMaxUs +
+        " periodUs=" + this.periodUs +
+        " cpus=" + cpuList + " maxPressureUs=" + this.maxPressureUs +
+        " bursts=" + this.bursts +
+        " recoveryPictures=" + this.recoveryPictures +
+        " recoveryUs=" + this.recoveryUs +
+        " heldMin=" + this.heldMin +
+        " moves=" + this.moves +
+        " autotune=" + this.autotune +
+        " workers=" + this.workers +
+        " kit=" + this.kit +
+        " decodeCpuUs=" + this.decodeCpuUs;
+    }
+  }
 }
